Flutter can ask whether any third-party SDK key is imported, but it cannot find out which of the ByteDance, UC and DMP delegates was actually set up. It also cannot tell whether a delegate was skipped because its Config key is empty, or whether initThirdSDK has run at all. That makes it hard to show or log why a given attribution SDK is inactive on a build. The native side should answer a new channel method, `getThirdSDKStatus`, with a per-delegate state plus whether startInit has run. Existing channel methods must behave exactly as before.

The handler answers Flutter calls by comparing `call.method` against a chain of literals. For third-party SDKs there are two entry points today. `initThirdSDK` pushes server data into `SDKManager` and then runs `initThirdSDKDelegate`. `hasThirdSDKKey` returns one boolean from `SDKManagerExt.isFilterKeysImport(IThirdSDKDelegate::isCanInit)`. That boolean only says whether at least one usable key exists. It does not say which one, and it says nothing about what `initThirdSDKDelegate` actually did.

Inside `initThirdSDKDelegate`, each delegate is registered under a string key ("ByteDanceDelegate", "UCDelegate", "DMPDelegate"). Registration happens only when `findDelegateByKey` returns null for that key and the matching Config value is non-empty. Once it has run, `hasInitSDKManager` is set and later calls return early. All of that state lives on the native side. Flutter cannot see it.

So the gap is real. A Flutter screen or log that wants to explain why, say, UC attribution is silent has nothing to ask. Calling an unknown method name is no help either: the chain has no fallback branch, so such a call never gets an answer at all.

I want one new channel method, `getThirdSDKStatus`, that returns a map. It has one entry per delegate key with a state string, plus a boolean entry "started" that mirrors `hasInitSDKManager`. The per-delegate state has three values. It is "registered" when `isThirdSDKDelegateUnregistered` is false for that key. It is "missingKey" when nothing is registered and the Config value is empty, which is exactly the case `initThirdSDKDelegate` skips. It is "pending" when the key is present but nothing is registered yet, typically because `initThirdSDK` has not arrived. A `LinkedHashMap` keeps the entries in registration order. The values are only strings and a Boolean, which the standard Flutter codec carries without trouble.

The delegate key strings are currently repeated as literals in the three `register` calls and the three `isThirdSDKDelegateUnregistered` calls. The status builder needs the same keys. If it spelled them again, a typo would report "missingKey" or "pending" forever for a delegate that is in fact registered. So I pull them into private constants and make `initThirdSDKDelegate` use those same constants. I also add an array listing them in registration order, which the status builder iterates. The values of the strings do not change, so `SDKManager` sees the same keys as before. Registration conditions, order and the `startInit` call stay as they are.

To map a delegate key to its Config value I use a small `switch` over the constants. Because they are compile-time constant strings, they are valid case labels. The alternative, which the code hints at, is to reuse `SDKManagerExt.isFilterKeysImport` with some per-key filter. But that works on `IThirdSDKDelegate::isCanInit`, and I do not know that its notion of "can init" matches the plain non-empty check that `initThirdSDKDelegate` applies. Mirroring the exact condition used for registration keeps "missingKey" honest about why a delegate was skipped.

For the emptiness test in the status path I use `TextUtils.isEmpty`, which the file already uses for `gameGroupId`. Registration calls `.isEmpty()` directly and would throw on a null Config value. I leave that line alone, because changing it would alter registration behaviour, which is not part of this task. The status query should not crash Flutter's call, and `TextUtils.isEmpty` treats null as empty. I assume the Config getters return `String`, since their results are passed to the delegate constructors and `.isEmpty()` is called on them.

Example one: Config holds a non-empty byteDance value, an empty uc value and a non-empty dmp value, and `initThirdSDK` has not been called. Today, a Flutter call to "getThirdSDKStatus" matches no branch and its future never completes. With the new branch it answers {ByteDanceDelegate: "pending", UCDelegate: "missingKey", DMPDelegate: "pending", started: false}.

Example two: the same Config after `initThirdSDK`. `initThirdSDKDelegate` registers the ByteDance and DMP delegates, skips UC, runs `startInit` and sets the flag. The status becomes {ByteDanceDelegate: "registered", UCDelegate: "missingKey", DMPDelegate: "registered", started: true}.

There are a few edge cases. A delegate may already be registered under one of these keys by some other path before `initThirdSDK`, and the unregistered check suggests that is expected. It then shows "registered" even while "started" is false, which is accurate. If `startInit` throws, the flag stays false while delegates already show "registered". That reflects the existing retry behaviour rather than hiding it. "pending" together with "started" true should not normally occur, since registration precedes `startInit`. If it does, it points to a delegate that failed to register, which is useful to see. The `default` branch of the switch returns null and would read as "missingKey". It cannot be reached, because only the array's keys are passed in.

Nothing else in the handler changes. The new branch sits next to `hasThirdSDKKey`, before "exit", and every existing method name keeps its result. `registerWith` and `invokeMethod` are untouched, so `MainActivity` keeps building the handler the same way. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

A test should stub `SDKManager` and Config so it can cover both examples. It should check each state string and the order of the keys, and that "started" flips only after `initThirdSDK`. It should also check that a null Config value gives "missingKey" rather than an exception. A second `initThirdSDK` call should leave the status unchanged.

@@ -39,6 +39,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vendor.LoginSdk;
@@ -49,6 +50,13 @@
 public class AndroidToFlutterMethodCall implements MethodChannel.MethodCallHandler {
 
     private static final String TAG = "AndroidToFlutterMethodC";
+    private static final String BYTE_DANCE_DELEGATE = "ByteDanceDelegate";
+    private static final String UC_DELEGATE = "UCDelegate";
+    private static final String DMP_DELEGATE = "DMPDelegate";
+    /**
+     * Every delegate key initThirdSDKDelegate may register, in registration order.
+     */
+    private static final String[] THIRD_SDK_DELEGATE_KEYS = {BYTE_DANCE_DELEGATE, UC_DELEGATE, DMP_DELEGATE};
     private final Activity activity;
     private MethodChannel channel;
 
@@ -122,6 +130,8 @@
             result.success(Config.getInstance().getSubPackageId());
         } else if ("hasThirdSDKKey".equals(call.method)) {
             hasThirdSDKKey(result);
+        } else if ("getThirdSDKStatus".equals(call.method)) {
+            result.success(buildThirdSDKStatus());
         } else if ("exit".equals(call.method)) {
             //退出
             FlutterUtil.destroyFlutterEngine();
@@ -213,20 +223,20 @@
         // Config key is non-empty; for example, an empty byteDance value skips ByteDanceDelegate.
         Config config = Config.getInstance();
         //字节跳动初始化
-        if (isThirdSDKDelegateUnregistered(sdkManager, "ByteDanceDelegate") && !config.getByteDance().isEmpty()) {
+        if (isThirdSDKDelegateUnregistered(sdkManager, BYTE_DANCE_DELEGATE) && !config.getByteDance().isEmpty()) {
             //等于空表示没注册，就注册一个
-            sdkManager.register("ByteDanceDelegate", new ByteDanceDelegate(activity, config.getByteDance()));
-        }
-
-        if (isThirdSDKDelegateUnregistered(sdkManager, "UCDelegate") && !config.getUc().isEmpty()) {
+            sdkManager.register(BYTE_DANCE_DELEGATE, new ByteDanceDelegate(activity, config.getByteDance()));
+        }
+
+        if (isThirdSDKDelegateUnregistered(sdkManager, UC_DELEGATE) && !config.getUc().isEmpty()) {
             //UC初始化
-            sdkManager.register("UCDelegate", new UCDelegate(activity, config.getUc()));
+            sdkManager.register(UC_DELEGATE, new UCDelegate(activity, config.getUc()));
         }
 
         // The DMP key comes from getDmp, which reads the JSON field tencent.
-        if (isThirdSDKDelegateUnregistered(sdkManager, "DMPDelegate") && !config.getDmp().isEmpty()) {
+        if (isThirdSDKDelegateUnregistered(sdkManager, DMP_DELEGATE) && !config.getDmp().isEmpty()) {
             //DMP初始化
-            sdkManager.register("DMPDelegate", new DMPDelegate(activity, config.getDmp()));
+            sdkManager.register(DMP_DELEGATE, new DMPDelegate(activity, config.getDmp()));
         }
 
         // startInit runs even when no delegate was registered; the flag is set only after it
@@ -238,6 +248,47 @@
 
     private boolean isThirdSDKDelegateUnregistered(SDKManager sdkManager, String tagName) {
         return sdkManager.findDelegateByKey(tagName) == null;
+    }
+
+    /**
+     * Describes each third-party delegate for Flutter, in registration order: "registered" when
+     * SDKManager holds a delegate under its key, "missingKey" when its Config key is empty so
+     * initThirdSDK skips it, and "pending" when the key is present but nothing is registered yet.
+     * The extra entry "started" tells whether startInit has already run.
+     */
+    private Map<String, Object> buildThirdSDKStatus() {
+        SDKManager sdkManager = SDKManager.getInstance();
+        Config config = Config.getInstance();
+        Map<String, Object> status = new LinkedHashMap<>();
+        for (String key : THIRD_SDK_DELEGATE_KEYS) {
+            String state;
+            if (!isThirdSDKDelegateUnregistered(sdkManager, key)) {
+                state = "registered";
+            } else if (TextUtils.isEmpty(getThirdSDKConfigKey(config, key))) {
+                state = "missingKey";
+            } else {
+                state = "pending";
+            }
+            status.put(key, state);
+        }
+        status.put("started", hasInitSDKManager);
+        return status;
+    }
+
+    /**
+     * Returns the Config key that initThirdSDKDelegate checks before registering the delegate.
+     */
+    private String getThirdSDKConfigKey(Config config, String delegateKey) {
+        switch (delegateKey) {
+            case BYTE_DANCE_DELEGATE:
+                return config.getByteDance();
+            case UC_DELEGATE:
+                return config.getUc();
+            case DMP_DELEGATE:
+                return config.getDmp();
+            default:
+                return null;
+        }
     }
 
     /**
